The prepay text column writes out the same drawing call three times, for the label, the text and the subtitle. Each copy has its own null check and repeats the same unexplained numbers, and only the value, colour, size and weight really differ. A change to how a row is drawn has to be made three times, and a missed copy would go unnoticed. Please have the shared part stated once and the font weights readable by name. The widget must look exactly as it does today: same rows, order, colours, sizes and weights, with null rows still skipped.

The body of invoke draws three optional rows, and each is the same statement in a different coat. It checks a field for null, builds a style through ComposeJava.GlanceTextStyle, and hands the value and style to TextKt.Text with null, 0, the composer, 0 and 10 in the remaining positions. The label, the text and the subtitle differ only in the string, the colour, the size and the weight. Everything else is copied.

That copying is the weakness. Someone who wants to alter how a row is drawn, say by passing something other than null as the second argument of Text, must find and change three long lines that are easy to misread. The one comment explaining the weights sits inside the label's branch, although it describes all three rows, so a reader of the subtitle line meets a bare 500 with no hint of why it matches the label. The header comment does not help either: it says each row has its own weight, while the label and subtitle both use 500.

I want one private static method, drawRow, that takes the four things that vary plus the composer, returns early on a null value and otherwise makes the single Text call. It needs no instance state, so static is the honest form, and it keeps the rows from quietly reaching back into fields. The body of invoke then reads as a small table of label, text and subtitle, in that order, each with its colour, size and weight.

Looping over arrays of values, colours, sizes and weights would also remove the duplication, but it allocates on every draw and separates each row's attributes from one another. A small row class would be heavier still for three fixed rows. Three plain calls keep the order obvious and make the subtitle's different colour stand out, which matters because it is the one row that ignores the error state.

The sizes need a little care because they arrive in two forms. sizeKey and padding are already packed TextUnit longs, while fontSize is a plain float that goes through TextUnitKt.getSp. I make drawRow accept the packed long and leave the conversion at the text's call, so the method has one meaning for its size parameter. A consequence is that getSp now runs even when text is null, where before it sat inside the null check. As far as I know it only packs the float into a long, so the unused result has no effect on what is drawn.

For the weights I add two private constants, MEDIUM_WEIGHT at 500 and BOLD_WEIGHT at 700. The numbers are unchanged and the label and subtitle now visibly share one. I leave the 4 given to GlanceTextStyle as a literal, since it appears only once after this and I would be guessing at a name. The 10 given to Text follows the usual Compose default mask: bits one and three mark the second and fourth arguments, the ones passed as null and 0, as defaulted. That is worth a short comment beside the call.

Take a label of "Balance", a text of "12.50" with fontSize 20, a null subtitle, and a brush that equals WidgetStatePrePayData.INSTANCE. Today the first branch draws "Balance" in the error colour at sizeKey with weight 500, the second draws "12.50" in the error colour at 20 sp with weight 700, and the third is skipped. With drawRow the first two calls reach Text with those same arguments, and the third returns at once because its value is null. If the subtitle is "Updated today" and the label and text are null, both versions make exactly one Text call, in onSurface at padding with weight 500.

An empty string is not null, so it still gets a row, as it does now. Composition should not be disturbed either: the present branches open no groups of their own around Text, and neither does drawRow, so the composer sees the same sequence of Text calls. The colour selection above the rows stays as it is, and invoke still returns Unit.INSTANCE. The only other thing to bring into line is the header comment, which should describe the shared weight correctly and mention where null values are skipped.

A test should pin the rows rather than the helper. With all three values set it should expect label, text and subtitle in that order, with weights 500, 700 and 500. It should null each value in turn and expect only that row to vanish. It should also compare a brush equal to WidgetStatePrePayData.INSTANCE with one that is not, checking that label and text change colour together while the subtitle keeps onSurface. Swapping sizeKey and padding is the likeliest slip here, since both are longs and the compiler would accept it, so the test should give them different sizes.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three Glance Text rows, each with its own font size and weight. Glance calls invoke
- * with the column scope, the Composer and a changed mask. It reads the theme's onSurface and error
- * colours from the Composer on each call. The label and text take the error colour when brush
- * equals WidgetStatePrePayData.INSTANCE and onSurface otherwise. The subtitle always uses
- * onSurface.
+ * Draws up to three Glance Text rows, each with its own font size. The label and subtitle share one
+ * weight and the text has a heavier one. All three go through drawRow, which skips a null value.
+ * Glance calls invoke with the column scope, the Composer and a changed mask. It reads the theme's
+ * onSurface and error colours from the Composer on each call. The label and text take the error
+ * colour when brush equals WidgetStatePrePayData.INSTANCE and onSurface otherwise. The subtitle
+ * always uses onSurface.
  */
 package app.prepay.widget;
 
@@ -25,6 +26,15 @@
  * and text in the error colour, as PrePayDetailsColumn does.
  */
 public final class PrePayTextColumn extends Lambda implements Function3 {
+    /**
+     * The font weight shared by the label and the subtitle.
+     */
+    private static final int MEDIUM_WEIGHT = 500;
+    /**
+     * The font weight of the text, the row that stands out.
+     */
+    private static final int BOLD_WEIGHT = 700;
+
     public final BillPaymentScreens billPayScreens;
     public final R4.PrePayWidgetState brush;
     public final String label;
@@ -56,6 +66,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Draws one row of the column, or nothing when value is null. The size is a packed TextUnit
+     * long.
+     */
+    private static void drawRow(String value, ColorProvider color, long size, int weight, Composer composer) {
+        if (value == null) {
+            return;
+        }
+        // The mask 10 leaves the second and fourth arguments of Text, null and 0 here, at their
+        // defaults.
+        TextKt.Text(value, null, ComposeJava.GlanceTextStyle(color, size, weight, 4), 0, composer, 0, 10);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -63,16 +86,10 @@
         // Equality against the INSTANCE singleton selects the colour, so only that exact state
         // object switches to the error colour.
         ColorProvider color = WidgetStatePrePayData.INSTANCE.equals(this.brush) ? GlanceTheme.INSTANCE.getColors(composer, 6).getError() : onSurface;
-        if (this.label != null) {
-            // The label and subtitle use weight 500 and the text uses 700.
-            TextKt.Text(this.label, null, ComposeJava.GlanceTextStyle(color, this.sizeKey, 500, 4), 0, composer, 0, 10);
-        }
-        if (this.text != null) {
-            TextKt.Text(this.text, null, ComposeJava.GlanceTextStyle(color, TextUnitKt.getSp(this.fontSize), 700, 4), 0, composer, 0, 10);
-        }
-        if (this.subtitle != null) {
-            TextKt.Text(this.subtitle, null, ComposeJava.GlanceTextStyle(onSurface, this.padding, 500, 4), 0, composer, 0, 10);
-        }
+        drawRow(this.label, color, this.sizeKey, MEDIUM_WEIGHT, composer);
+        drawRow(this.text, color, TextUnitKt.getSp(this.fontSize), BOLD_WEIGHT, composer);
+        // The subtitle keeps onSurface even when the rows above it use the error colour.
+        drawRow(this.subtitle, onSurface, this.padding, MEDIUM_WEIGHT, composer);
         // Function3 must return an Object, so the composable body returns Unit.
         return Unit.INSTANCE;
     }
